A row's download indicator can get stuck showing progress. When a recycled row is rebound to a file without a hash, it keeps the previous file's spinner. A finished download also leaves its spinner up if the row was rebound to an equal but different copy of the same file. Each row should show the icon or the progress that fits the file it displays now.

Two paths in `bind` decide whether a row shows the download icon or the progress indicator. When the item has a hash, `FileOpener.isCurrentRequest` picks the state. When `getFileHash()` returns null, the visibility is not touched at all. Then the click handler's completion callback restores the icon only if `boundItem == item`, a reference comparison against the instance captured when the tap happened. Each path can strand a spinner on screen.

Take a holder that shows file A. The user taps it, so the progress is visible, and then scrolls it away. The holder is recycled for file C, whose hash is null. Today the hash branch is skipped, so C shows A's spinner. When A's download finishes, `boundItem` is C, not A, so the callback does nothing and C keeps the spinner until something else rebinds it. With the new lines, the null-hash case falls into the same else branch as a hash with no pending request, so C shows the icon right away.

The second case is subtler. A list is resubmitted in which A has been replaced by an equal but separate instance A'. The diff callback matches A and A' as the same item with the same name, so nothing is rebound at that moment, but the adapter's list now holds A'. If the row later scrolls off and back, `bind(A')` runs. `isCurrentRequest` still reports the download for hash "h1", so the progress stays up. When the download finishes, the callback captured A, and `A' == A` is false, so the icon is never restored. I am moving the check into a small holder method that matches by hash when the file has one, so A' with "h1" counts as the same file. It falls back to equality when there is no hash, and returns false if nothing has been bound yet. I prefer this to comparing against `getItem(getBindingAdapterPosition())`. The position can be stale or `NO_POSITION` by the time the callback runs, and the question being asked is really "is this still the same file", which the hash answers directly.

One trade-off remains. A null-hash file that is mid-download and rebound to itself now shows the icon instead of the spinner. Such a file cannot be looked up in `FileOpener`, so there is no reliable way to know its request is still running. Showing a stale spinner that may never clear is worse than briefly showing the icon, and the completion callback still resolves to the icon either way. I am also rewriting the comment that described leaving the visibility alone, since it would no longer be true.

A test should bind a holder to a hashed file, force the progress visible, and rebind it to a null-hash file. The icon must then be visible and the progress hidden. A second test should tap a row for hash "h1" and rebind the holder to a fresh equal instance. When the completion runs, the icon must come back. A completion for "h1" that arrives after the holder is rebound to a file with hash "h2" must leave the "h2" row's state untouched.

@@ -89,20 +89,19 @@
                     binding.fileExtension.setText("");
                 }
 
-                // When the file has no hash, the icon and progress visibility are left alone, so
-                // they keep whatever state the view held before.
+                // The icon and progress visibility are always set here, because a recycled holder
+                // may still show the progress indicator of the file it held before. A file with no
+                // hash cannot be matched to a pending request, so it starts with the icon.
                 String fileId = item.getFileHash();
-                if (fileId != null) {
+                if (fileId != null && FileOpener.isCurrentRequest(fileAttachmentInterface, fileId)) {
                     // While FileOpener reports a current request for this hash, the progress
                     // indicator is shown instead of the icon. Rebinding mid-download therefore
                     // keeps the progress visible.
-                    if (FileOpener.isCurrentRequest(fileAttachmentInterface, fileId)) {
-                        ViewUtils.hide(binding.downloadIcon);
-                        ViewUtils.show(binding.downloadProgress);
-                    } else {
-                        ViewUtils.show(binding.downloadIcon);
-                        ViewUtils.hide(binding.downloadProgress);
-                    }
+                    ViewUtils.hide(binding.downloadIcon);
+                    ViewUtils.show(binding.downloadProgress);
+                } else {
+                    ViewUtils.show(binding.downloadIcon);
+                    ViewUtils.hide(binding.downloadProgress);
                 }
 
                 // A tap swaps the icon for the progress indicator at once. The callback passed to
@@ -112,15 +111,32 @@
                     ViewUtils.show(binding.downloadProgress);
                     FileOpener.openFile(binding.getRoot().getContext(), item, () -> {
                         // By the time this runs, the holder may have been rebound to another file.
-                        // Restoring only while boundItem is still this item stops a finished
+                        // Restoring only while the holder still shows this file stops a finished
                         // download from resetting another row's progress.
-                        if (boundItem == item) {
+                        if (isBoundTo(item)) {
                             ViewUtils.hide(binding.downloadProgress);
                             ViewUtils.show(binding.downloadIcon);
                         }
                     }, fileAttachmentInterface, true);
                 });
             }
+        }
+
+        /**
+         * Tells whether this holder still shows the given file. Files with a hash are matched by
+         * hash, so a rebind with a fresh but equal copy of the same file still counts. Files
+         * without a hash fall back to equality.
+         */
+        private boolean isBoundTo(FileFragment item) {
+            FileFragment current = boundItem;
+            if (current == null) {
+                return false;
+            }
+            String hash = item.getFileHash();
+            if (hash != null) {
+                return Intrinsics.areEqual(hash, current.getFileHash());
+            }
+            return Intrinsics.areEqual(current, item);
         }
     }
 
